Animated files in the thumbnail strip always stay frozen, even the one the user has selected, so a moving picture cannot be told from a still one there. A screen that builds the strip should be able to ask, when it creates the adapter, for the selected thumbnail to play its animation while all others stay still. Screens that do not ask must see no change.

When a row is bound, the Drawee controller is built with setAutoPlayAnimations(false), a literal that takes no account of the row or of the adapter's owner. An animated file therefore shows a still picture in every row, including the one whose model equals selectedModel. The constructor accepts only a Context and reads thumbnailSize from it, so a screen has no way to ask for anything else. That is a reasonable default for a strip with many small images, but it hides the fact that the chosen item moves.

I want the choice to belong to whoever creates the adapter, so I add a second constructor that takes a boolean next to the Context and stores it in a final field, playSelectedAnimation. The existing constructor delegates to it with false, so code that passes only a Context still compiles and gets the same thumbnailSize and the same still images. A setter would also work, but it would have to refresh rows that are already bound, and I see no need to flip this while a strip is on screen. Simply turning autoplay on for everything is worse: several tiny animations would run side by side and cost decoding work for rows nobody is looking at.

In the binding code the flag passed to Fresco becomes playSelectedAnimation && model.equals(selectedModel). Take an animated GIF whose model is the selected one. Today the builder receives false and the picture stands still. With an adapter created through the Context-only constructor it still receives false. With one created with true it receives true, and the animation starts once the image is loaded. A second GIF in the same strip that does not equal selectedModel receives false in either case, so it stays still.

I compare with equals because two instances can describe the same file, which means that duplicate entries equal to the selection would all play. If nothing is selected, selectedModel is null and equals should answer false by its usual contract, so no row plays. An ordinary still photo has nothing to animate, so the flag makes no visible difference to it. When the selection moves, the row that loses it has to be bound again in order to stop; the selection code probably already refreshes both the old and the new row, and I need to confirm that. It also still has to be checked that the app includes Fresco's support for animated formats, since without it the selected row would stay still as well.

The comment above the controller says autoplay is off throughout the strip, which stops being true, so it has to describe the exception. A test should pin down three things: the Context-only constructor never yields autoplay, even for the selected row; the opted-in adapter yields it for the selected row and for no row that differs; and after the selection moves from one animated item to another, the first is bound with false and the second with true.

@@ -43,14 +43,28 @@
     private int thumbnailSize;
 
     private ArrayList<MediaModel> mediaModels;
+    /**
+     * Whether an animated file plays in a row that equals selectedModel. Fixed at creation.
+     */
+    private final boolean playSelectedAnimation;
+
+    /**
+     * SwanAppThumbnailAdapter, with every thumbnail kept still
+     *
+     * @param context context
+     */
+    public SwanAppThumbnailAdapter(Context context) {
+        this(context, false);
+    }
 
     /**
      * SwanAppThumbnailAdapter
      *
      * @param context context
-     */
-    public SwanAppThumbnailAdapter(Context context) {
-
+     * @param playSelectedAnimation true to play the animation of the selected thumbnail
+     */
+    public SwanAppThumbnailAdapter(Context context, boolean playSelectedAnimation) {
+        this.playSelectedAnimation = playSelectedAnimation;
         thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.swanapp_preview_thumbnail);
     }
 
@@ -155,10 +169,12 @@
         requestBuilder.setResizeOptions(new ResizeOptions(thumbnailSize, thumbnailSize));
         requestBuilder.setLocalThumbnailPreviewsEnabled(true);
 
-        // Autoplay is off, so animated files stay still in the strip.
+        // Animated files stay still in the strip, except in the selected row of an adapter that was
+        // created to play it.
+        boolean autoPlay = playSelectedAnimation && model.equals(selectedModel);
         AbstractDraweeController draweeController =
                 Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.photoView.getController()).setAutoPlayAnimations(false)
+                        .setOldController(holder.photoView.getController()).setAutoPlayAnimations(autoPlay)
                         .setImageRequest(requestBuilder.build()).build();
         holder.photoView.setController(draweeController);
     }
